The sysProdActTemplates set on a message template is meant to start empty, but that only holds for the default constructor. Both argument constructors and the setter store whatever they are given, including null. After that, code that reads the set and iterates it or asks for its size fails with a NullPointerException. An object deserialized from a stream that was written while the set was null comes back the same way.

The set should never be null, whichever way the object was built or restored. A non-null set a caller passes in must still be kept and shared as it is today.

Right now the sysProdActTemplates field has an initializer of new HashSet(0), and the comment above it says the default constructor yields an empty set. That comment also says the argument constructors and the setter overwrite this default when given null. So the guarantee only holds for one of the three ways an object comes into being, and it is lost again the moment anyone calls the setter with null. The getter then returns the field as it stands.

This is an inconsistent contract, not a deliberate feature. The class exists to carry a template together with its product-action links. A reader of getSysProdActTemplates has no way to know which constructor built the object. The default-constructed object and the fully-constructed one should answer the same question, "which links does this template have", in the same shape. Today one answers with an empty set and the other can answer with null.

Take a concrete case. new MessageTemplateDTO("T", null, null, null, null, null) goes through the minimal constructor, and its last argument lands in sysProdActTemplates as null. getSysProdActTemplates() then returns null, and getSysProdActTemplates().size() throws a NullPointerException. Under the new lines the same call leaves an empty HashSet in the field, the getter returns it, and size() gives 0. That matches what new MessageTemplateDTO() already gives today.

There is a second path. The class is Serializable and uses default serialization, so the field is written exactly as it is. An instance that was written while the set was null comes back with null, however carefully the constructors behave. If I only fix the constructors and the setter, objects restored from a stream can still break the invariant. So I also give the class a private readObject. It calls in.defaultReadObject() and then replaces a null set with an empty one.

That does not change the stored form. The stream is read by defaultReadObject exactly as before, and nothing new is written. Both new methods are private, and as far as I recall the rule, private methods do not enter the computed serial version. So streams written by the current class should still read back. That is worth checking with a round-trip test rather than taking on faith, because the class declares no explicit serialVersionUID.

For the mechanics, I put the "null becomes empty" decision in one small private static helper. The two constructors, the setter and readObject all route through it, so the rule is stated once. The replacement is a fresh new HashSet(0) each time, the same kind of set the field initializer uses. I do not reuse a shared constant empty set. Callers may add to the set returned by the getter, and a shared immutable or shared mutable instance would either throw on add or leak entries between templates.

One alternative is to leave the field alone and make the getter return an empty set when the field is null. That would fix reads but not the field itself. readObject and any code that looks at the field directly would still see null. Worse, a caller who did getSysProdActTemplates().add(x) on a null-backed object would add to a throwaway set and lose the entry. Normalizing at the point where the field is assigned avoids that, because the getter keeps returning the live set.

Another alternative is to reject null with an exception in the constructors and setter. That would turn calls that work today into failures. Code that passes null on purpose to mean "no links yet" would start throwing. Substituting an empty set keeps every such call working and gives the answer the default constructor already gives.

Sharing semantics for non-null sets stay as they are. The constructor comment says the caller's set is stored by reference, so changes on either side are shared, and the getter comment says it returns the live set, not a copy. I keep both behaviours. A non-null argument goes into the field unchanged. For a set s, setSysProdActTemplates(s) followed by getSysProdActTemplates() still returns s itself, identical by reference, and an add through either handle is seen by the other. Copying the set would be a different and larger change in behaviour, and nothing here asks for it.

The comments need mending because several now say the opposite of what the code does. The field comment claims a null from a constructor or setter overwrites the default. It should instead say the set is never null and that a non-null set is still stored by reference. The full constructor's comment about storing by reference gets a clause about null. The minimal constructor gets a short note saying the same, and the getter's comment says it never returns null. I also need the java.io.IOException and java.io.ObjectInputStream imports for readObject.

Edge cases are few. An empty non-null set passed in is kept as is, not replaced, so identity is preserved even for empty sets. The field initializer still runs before the constructor body, so in the argument constructors a non-null argument simply replaces the initial empty set, and a null one now replaces it with another empty set. That costs one small allocation and has no other effect. The existing test that builds a template with the default constructor and then sets the name and four message parts behaves exactly as before. It never touches the set, so it sees the initial empty HashSet both today and after the change.

A test should pin down four cases. Both argument constructors given null produce a non-empty-safe, empty set. setSysProdActTemplates(null) leaves an empty set, not null. A non-null set passed to a constructor or the setter comes back by reference, so identity still holds. Finally, an instance whose set was non-null survives a serialization round trip with its contents, and readObject on a stream carrying a null set yields an empty set. That last case can be produced by writing an instance built before the fix or by writing a field value of null through reflection.

@@ -1,5 +1,7 @@
 package com.evdafen.cds.domain.dao.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,8 +25,8 @@
 	private MessagePartDTO messagePartByHeaderMessagePartsEid;
 	private MessagePartDTO messagePartByFooterMessagePartsEid;
 	/**
-	 * Starts empty, so the default constructor yields an empty set, not null. A constructor or
-	 * setter given null overwrites this default.
+	 * Starts empty and is never null: the constructors, the setter and deserialization all put a
+	 * new empty set in place of a null one. A non-null set is still stored by reference.
 	 */
 	private Set sysProdActTemplates = new HashSet(0);
 
@@ -42,8 +44,9 @@
 		this.messagePartByBodyMessagePartsEid = messagePartByBodyMessagePartsEid;
 		this.messagePartByHeaderMessagePartsEid = messagePartByHeaderMessagePartsEid;
 		this.messagePartByFooterMessagePartsEid = messagePartByFooterMessagePartsEid;
-		// The caller's set is stored by reference, so changes on either side are shared.
-		this.sysProdActTemplates = sysProdActTemplates;
+		// The caller's set is stored by reference, so changes on either side are shared. A null
+		// set is replaced by a new empty set so the field never holds null.
+		this.sysProdActTemplates = emptyIfNull(sysProdActTemplates);
 	}
 
 	/** default constructor */
@@ -58,7 +61,8 @@
 		this.messagePartByBodyMessagePartsEid = messagePartByBodyMessagePartsEid;
 		this.messagePartByHeaderMessagePartsEid = messagePartByHeaderMessagePartsEid;
 		this.messagePartByFooterMessagePartsEid = messagePartByFooterMessagePartsEid;
-		this.sysProdActTemplates = sysProdActTemplates;
+		// As in the full constructor, a null set becomes a new empty set.
+		this.sysProdActTemplates = emptyIfNull(sysProdActTemplates);
 	}
 
 	// Property accessors
@@ -180,7 +184,7 @@
 	* @return Set value
 	*/
 	public Set getSysProdActTemplates() {
-		// Returns the live set itself, not a copy.
+		// Returns the live set itself, not a copy. It is never null.
 		return this.sysProdActTemplates;
 	}
 	
@@ -189,7 +193,28 @@
 	* @param sysProdActTemplates Set
 	*/
 	public void setSysProdActTemplates(Set sysProdActTemplates) {
-		this.sysProdActTemplates = sysProdActTemplates;
+		this.sysProdActTemplates = emptyIfNull(sysProdActTemplates);
+	}
+
+	/**
+	 * Gives back the supplied set, or a new empty set when it is null, so the sysProdActTemplates
+	 * field never holds null.
+	 * @param set Set
+	 * @return Set value
+	 */
+	private static Set emptyIfNull(Set set) {
+		return set != null ? set : new HashSet(0);
+	}
+
+	/**
+	 * Restores the fields written by default serialization and then puts an empty set in place
+	 * of a null sysProdActTemplates, so an object written while the set was null still comes
+	 * back with a usable set.
+	 * @param in ObjectInputStream
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.sysProdActTemplates = emptyIfNull(this.sysProdActTemplates);
 	}
 
 	/**
